LongList can only grow one value at a time. A caller holding a long[] or another LongList has to loop over add, and each pass may copy the backing array again. Starting from an empty list, five values cost five separate array copies. Please add a way to append a whole array, a slice of an array, or another list in one call, with the backing array enlarged at most once. Appending a list to itself should work. A bad slice range should fail with an index error rather than leaving the list half-filled.

Today the only way to put values into a LongList is add. It computes newSize as size plus one and compares it with the current array length. When the array is too short, it copies the array to the larger of newSize and length * 3 / 2, writes the element at index size and bumps size. The growth rule lives inline in add, and nothing else in the class can reach it.

That is fine for single values but wasteful for batches. Take a list built with capacity 0, whose array has length 0 according to the comment in add, and feed it five values through add. The lengths go 0 to 1, then 2, 3, 4 and finally 6, because 4 * 3 / 2 is 6 and that beats the needed 5. That is five Arrays.copyOf calls to store five longs. With the default 16-slot list already full, appending 20 more values through add grows 16 to 24 and then 24 to 36, which is two copies. The caller knew the final count up front, but the class gives no way to say so.

What I want is bulk appending that works out the final size first, grows once, and then copies the values in with System.arraycopy. To keep a single growth rule, I take the inline block out of add and put it in a private ensureCapacity(int minCapacity). It keeps the same formula: if elements.length is below minCapacity, copy to Math.max(minCapacity, (length * 3) / 2). add then calls ensureCapacity(this.size + 1) and writes the element exactly as before. For single adds the resulting lengths are unchanged: a full 16-slot array still becomes 24, and an empty one still becomes 1. The comment that described the growth moves with the code and now talks about "the required capacity" instead of "size plus one", so it stays accurate for both callers.

I considered having the bulk methods simply loop over add, or pre-size by calling add with dummy values. The loop keeps all the copies I am trying to avoid. Pre-sizing is clumsy and would briefly expose wrong values in size. A shared helper is the smallest honest change, and it keeps add and the bulk path from drifting apart on growth policy.

The public surface becomes three overloads of addAll. The core one takes a long[] with a from index (inclusive) and a to index (exclusive), following the usual Java range convention. The whole-array overload delegates with 0 and values.length. The LongList overload delegates with other.elements, 0 and other.size, so only the used slots of the other list are read and its spare capacity is ignored. That matches how equals, hashCode and toString already treat size. The class header comment gains a sentence about addAll so the description of how the list fills up stays complete.

Range checking happens before anything is touched. If from is negative, to is past values.length, or from is greater than to, the core method throws IndexOutOfBoundsException with the three numbers in the message. Size and elements are not modified. A null array fails with a NullPointerException on values.length, also before any change, which is what a caller would expect from passing null. An empty range returns at once without calling ensureCapacity, so appending an empty array to a list built with capacity 0 leaves it on its shared zero-length array rather than allocating.

Overflow of size plus count is unlikely but cheap to guard against. I use Math.addExact so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping negative and slipping past the length comparison. The existing length * 3 / 2 expression can itself overflow for enormous arrays. That is how add already behaves, so I leave it untouched rather than change the growth rule as a side effect.

Self-append needs a moment's thought. When list.addAll(list) runs, the delegating overload evaluates other.elements and other.size before the core method starts. So values is the old array and count is the old size. ensureCapacity may then replace this.elements with a longer copy, and System.arraycopy reads from the old array into the new one. If no growth is needed, source and destination are the same array, but the ranges 0 to size and size to 2 * size do not overlap, and arraycopy handles the same-array case correctly anyway. Either way the list ends up with its original contents twice, which is the sensible answer. A short comment in that overload records why this works.

With the new lines, the empty list given five values in one addAll call does a single copy, to Math.max(5, 0), which is 5. Size becomes 5 and toString prints the five values. The full 16-slot list given 20 values grows once, to Math.max(36, 24), which is 36, instead of passing through 24. The contents are identical to what a loop of add calls would produce. Only the number of intermediate arrays and the final spare capacity differ, and no caller can see those except by reading elements.length directly.

Tests should check several things. A bulk append produces the same size, equals result and toString output as the equivalent add loop. A sliced append copies exactly the from-to range. Reversed, negative or too-long ranges throw IndexOutOfBoundsException and leave size unchanged. Appending a list to itself doubles its contents in order. An empty append to a list built with capacity 0 leaves its size at 0. A regression check on add should confirm that a default list grows from 16 to 24 on its seventeenth element, so the growth rule did not shift when it moved into ensureCapacity.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs. add appends into the elements array and enlarges it by copying
- * when it is full, while size counts the used slots. equals, hashCode and toString look only at
+ * when it is full, while size counts the used slots. addAll appends a whole array, a slice of one
+ * or another list, enlarging the array at most once. equals, hashCode and toString look only at
  * the first size slots and ignore the spare capacity beyond them.
  */
 package unnamed;
@@ -17,17 +18,48 @@
     }
 
     public final void add(long element) {
-        int newSize = this.size + 1;
-        long[] current = elements;
-        if (current.length < newSize) {
-            // The array grows to the larger of size plus one and 1.5 times the old length. A full
-            // 16-slot array grows to 24, while an empty one grows to 1 because 0 * 3 / 2 is 0.
-            this.elements = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] target = elements;
         int index = this.size;
         target[index] = element;
         this.size = index + 1;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] current = elements;
+        if (current.length < minCapacity) {
+            // The array grows to the larger of the required capacity and 1.5 times the old length.
+            // A full 16-slot array grows to 24 on a single add, while an empty one grows to 1
+            // because 0 * 3 / 2 is 0.
+            this.elements = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
+        }
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(long[] values, int from, int to) {
+        // Appends values[from] up to but not including values[to]. The range is checked before
+        // anything changes, so a bad range leaves the list untouched.
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + values.length);
+        }
+        int count = to - from;
+        if (count == 0) {
+            return;
+        }
+        int index = this.size;
+        ensureCapacity(Math.addExact(index, count));
+        System.arraycopy(values, from, elements, index, count);
+        this.size = index + count;
+    }
+
+    public final void addAll(LongList other) {
+        // Reads other's array and size before growing, so appending a list to itself copies its
+        // original contents once.
+        addAll(other.elements, 0, other.size);
     }
 
     public final boolean equals(Object obj) {
